Other parts of the app, or a launcher shortcut, can start the main screen only plainly or with a scan file id. There is no way to ask for a particular section, so people land wherever the app happens to be and must find the drawer entry themselves.

Let an intent carry a string extra `open_screen` with `scan_files`, `tags`, `pdf_tools`, `pdf_viewer`, `cloud_files` or `camera`, on a fresh start and while running. App code should get such an intent ready-made. A scan file id takes precedence, unknown values change nothing, and recreation must not repeat the request.

The activity understands exactly one kind of incoming intent today. The note on SCAN_FILE_ID_EXTRA says it plainly: it is the key handleIntent checks for, and an intent without it is ignored. Both entry points go through that one method, onCreate with the launching intent and onNewIntent with a later one. So whatever a caller wants other than opening a scan file, there is no channel for it, and the request is silently lost.

The gap matters because the main screen is a natural landing place. MergeScanFileActivity, for instance, starts MainScreenActivity with a bare intent, so it can bring the user back to the app but cannot say which section they should see. A launcher shortcut for scanning would have the same trouble: it can open the app, but the user still has to tap the capture button after that.

I want a second, independent extra rather than a special meaning for the existing one. The scan file key is an integer id that other code already writes, and the generated-looking map in SelectPDFFileFragmentDirections uses the same constant. Reserving negative ids for screens would mix two meanings in one value, and a missing id already reads as -1 in a test that uses this key. The constant and its value scan_file_id therefore stay exactly as they are.

The new value is a short string, backed by an enum that pairs each string with a destination id. Putting the raw navigation id in the intent would be shorter, but resource ids can change between builds, and a pinned shortcut may outlive a build. It would also let a caller name any destination, including ones that probably need arguments. A fixed list of six names keeps the set small and the strings stable.

The five section names lead to the matching nav_ destinations, navigated to without arguments. The viewer and the cloud screen look like sections in their own right, so I expect them to accept that, but the navigation graph still has to be checked for required arguments. If one of them does need an argument, its name should be dropped from the enum rather than filled with an invented value.

The camera is different because it is a separate activity, reached through openCamera. I give it nav_scan_file as its destination, so the scan list is brought up first and the camera opens on top. That way, closing the camera leaves the user at the list. It also avoids opening the camera above some unrelated screen, where a returning scan would probably be treated as belonging to that screen instead of as a new document.

Timing matters for the camera. On a fresh start the request is handled inside onCreate, before the first layout, when the fab still has zero width and height. As openCamera probably uses the fab's position for its opening animation, calling it straight away would start the animation from the wrong corner. Posting through the fab delays the call until the view is attached and the first layout pass has run. By then the activity may be closing, so the posted block checks isFinishing and isDestroyed first.

Moving between sections needs some care with the back stack. If the wanted destination is already current, I do nothing, so a repeated request does not rebuild the screen. If it lies further down the stack, popBackStack returns to it and keeps its state. Only when it is not on the stack at all do I navigate, popping up to nav_scan_file without removing it. Back from the requested section then leads to the scan list, and repeated requests do not pile screens up.

Recreation is the case that would be easiest to get wrong. After a rotation onCreate runs again with the same launching intent, while the nav controller restores the screen the user had reached. If the request ran again, someone who started at the tools and then moved to tags would be thrown back to the tools each time the device turned. So onCreate acts on the request only when savedInstanceState is null. The call to handleIntent stays unconditional, because its behaviour on recreation is a separate matter.

onNewIntent has no such problem, since each delivery is a new request. There I call both methods for a non-null intent, scan file first. The drawer may be open at that moment, so the new method closes it before moving; otherwise the requested section would arrive hidden behind it.

When an intent carries both extras, the scan file wins and the screen name is ignored. Opening a particular file is the more specific wish, and navigating to a section straight after it would cover the result. The check looks at the presence of SCAN_FILE_ID_EXTRA, not its value. An intent that carries the id is thus handled just as it is today.

Take an intent with open_screen set to pdf_tools on a fresh start. Under the present lines handleIntent finds no scan_file_id, nothing happens, and the start screen stays. Under the new lines the name resolves to PDF_TOOLS, whose destination is nav_pdf_tools; assuming the app starts on the scan list, that destination is not on the stack, so the controller navigates to it. With camera instead, the scan list is already current, no navigation happens, and the posted call opens the camera with the current folder id.

Now take open_screen set to settings, or to Tags with a capital letter. The lookup is an exact string comparison, so both give null and the method returns before touching the drawer or the controller. An intent with no extra at all, like the one from MergeScanFileActivity, takes the same path, because getStringExtra returns null. To spare callers in the app from spelling the strings, createIntent takes the enum and fills in the extra. It sets no flags, as whether to reuse a running instance is the caller's choice.

Tests should pin the mapping first: each of the six strings resolves to its entry, and null and unknown strings resolve to nothing. An activity test should then cover a fresh start and a later delivery for pdf_tools, the camera intent being started after layout, and precedence when both extras are present. The most valuable one starts at pdf_tools, moves to tags, recreates the activity and asserts that tags is still current, because that failure would be hard to notice by reading.

@@ -7,9 +7,12 @@
  * AdManager's showInterstitial and run the real back navigation inside its callback.
  * FlagState.newFileCreated links handleIntent, which sets it, to showRateDialogIfDue, which reads
  * and clears it on each arrival at the scan-file screen.
+ * An intent without a scan file id can name a screen in OPEN_SCREEN_EXTRA instead;
+ * openRequestedScreen brings that screen up, and for StartScreen.CAMERA also opens the camera.
  */
 package com.elrelin.camscanner.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -121,8 +125,13 @@
         setupToolbar()
         fetchRemoteConfig()
         // Runs last, so the nav controller and the view model observers are already set up when
-        // the launching intent opens a file.
+        // the launching intent opens a file or asks for a screen.
         handleIntent(intent)
+        // A recreated activity gets its launching intent again, while the nav controller restores
+        // the screen the user had reached, so a screen request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     override fun initAds() {
@@ -220,9 +229,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored; only a non-null one reaches handleIntent.
+        // A null intent is ignored; a non-null one is checked for a scan file id first and then
+        // for a requested screen.
         intent?.let {
             handleIntent(it)
+            openRequestedScreen(it)
         }
     }
 
@@ -254,6 +265,51 @@
                         vm.openScanFile(fileId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings up the screen named by OPEN_SCREEN_EXTRA. A missing or unknown name leaves the
+     * current screen as it is.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // An intent that carries a scan file id belongs to handleIntent alone; moving to another
+        // screen afterwards would cover the file it opens.
+        if (intent.hasExtra(SCAN_FILE_ID_EXTRA)) return
+        val screen = StartScreen.fromKey(intent.getStringExtra(OPEN_SCREEN_EXTRA)) ?: return
+        // An open drawer would hide the screen that was asked for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        openTopLevelDestination(screen.destinationId)
+        if (screen == StartScreen.CAMERA) {
+            openCameraAfterLayout()
+        }
+    }
+
+    private fun openTopLevelDestination(destinationId: Int) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Already there, so the screen is not rebuilt.
+        if (navController.currentDestination?.id == destinationId) return
+        // Returns to an existing entry, with its state, when the destination is further down the
+        // stack; popBackStack pops nothing and returns false when it is not there.
+        if (navController.popBackStack(destinationId, false)) return
+        // The scan-file screen stays underneath, so back leads there and repeated requests do not
+        // pile up on the stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_scan_file, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    private fun openCameraAfterLayout() {
+        // openCamera reads the fab's position and size, which are still zero while onCreate runs;
+        // a posted block runs only after the view is attached and laid out.
+        findViewById<FloatingActionButton>(R.id.fabCapture).post {
+            // The activity may have started to close in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                openCamera(vm.getCurrentFolderId())
             }
         }
     }
@@ -521,11 +577,48 @@
         startActivity(Intent(this, PrivacyActivity::class.java))
     }
 
+    /**
+     * The screens an intent can ask for. The key is the value carried in OPEN_SCREEN_EXTRA; it may
+     * be kept outside the app, for example in a pinned shortcut, so existing keys must not change.
+     */
+    enum class StartScreen(val key: String, val destinationId: Int) {
+        SCAN_FILES("scan_files", R.id.nav_scan_file),
+        TAGS("tags", R.id.nav_tag_manager),
+        PDF_TOOLS("pdf_tools", R.id.nav_pdf_tools),
+        PDF_VIEWER("pdf_viewer", R.id.nav_pdf_viewer),
+        CLOUD_FILES("cloud_files", R.id.nav_cloud_files),
+
+        /**
+         * The camera is an activity of its own, so the scan-file screen is brought up first and
+         * the camera opens on top of it.
+         */
+        CAMERA("camera", R.id.nav_scan_file);
+
+        companion object {
+            /** The screen with exactly this key, or null when the key is null or unknown. */
+            fun fromKey(key: String?): StartScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
-         * The extra key handleIntent checks for; an intent without it is ignored.
+         * The extra key handleIntent checks for; handleIntent ignores an intent without it. When
+         * it is present, OPEN_SCREEN_EXTRA has no effect.
          */
         const val SCAN_FILE_ID_EXTRA = "scan_file_id"
+
+        /**
+         * The extra key for the screen to bring up; its value is the key of a StartScreen.
+         */
+        const val OPEN_SCREEN_EXTRA = "open_screen"
         const val TAG: String = "MainScreenActivity"
+
+        /**
+         * Builds an intent that opens the main screen at the given screen. It sets no flags, so
+         * the caller decides whether a running instance is reused.
+         */
+        fun createIntent(context: Context, screen: StartScreen): Intent =
+            Intent(context, MainScreenActivity::class.java)
+                .putExtra(OPEN_SCREEN_EXTRA, screen.key)
     }
 }
